The notification tests only ever send to class I-A, or to every class at once, so nothing checks that a notification sent to a chosen class stays with that class. A send that reached every class, or a class picker that keeps only the last tapped class, would pass today. The tests should show three things: choosing two classes stores one notification for each, a notification for II-A appears in the staff's II-A list, and it stays out of an I-A student's list. The single-class send should add exactly one row.

The notification tests walk the same path each time: log in as P101, tap the Notification section, wait for the two classes to load, then either press the new-message button or tap a class. Two paths exist today. staffSendANotificationThatTheStudentsOfTheClassSee taps I-A, ticks sendSms, picks a date and submits. It then reads the last row of the notifications table and checks its classId, type and date, and it checks that S201 sees three notifications. notificationWithoutAClassIsRefusedAndOtherTakesItsName checks the refusal toast, the HTTP error path and an all-classes send that adds two rows.

None of this shows that the class choice decides who gets the notification. The single-class test only reads the last row. If the create screen stored one row for every class while the picker showed only I-A, the last row might still have classId "1", and the test would pass. S201 being in I-A explains why that student sees the new notification. Nothing checks that a student of another class does not see it. The all-classes case uses the allChecked box, so tapping two classes one after the other is never tried. A picker that keeps only the last tap would go unnoticed.

I want to close that gap with cases built only on facts the file already states. Tapping I-A gives classId "1". P101 has exactly two classes, I-A and II-A. S201 sees I-A notifications, and before any send their list holds two rows. The staff's II-A list holds two sent notifications. New rows are appended to the server table, which is why the existing tests read the last row or read by index from a count taken before the send. Spinner position 17 is the News type. Picking 2026, 11, 24 stores "24-12-2026".

First, the single-class test gets sharper. I count the notifications table right after the create screen opens and assert afterwards that exactly one row was added. With the current data, if the table held n rows, the send must leave n + 1. Today any number of rows passes as long as the last one says classId "1". The later checks on that last row stay as they are, and so does the S201 part.

Second, a new case taps both I-A and II-A on the create screen and sends a News notification without SMS. It expects two more rows, each with type News and date 24-12-2026. Their classIds are collected into a set, which must have two members, one of them "1". I don't assert the II-A id as a number, because the file never states it. Two distinct ids with one being "1" is as tight as the known facts allow. The sms table must stay empty, since sendSms is left unticked. The existing all-classes test already relies on that behaviour.

Third, a new case sends a News notification to II-A alone. It checks that exactly one row is added and that its classId is not "1". Then it walks the staff path again, taps II-A and expects that class's sent list to grow from two to three and to contain the new text. Last, it logs in as S201, moves the pager to the notification page and waits for the list to reach two rows. The new text must not be among them. If the notification leaked to I-A, the list would reach three, and the wait for two would time out. Either way the leak fails the test.

All of these cases repeat the same path to the class list. The create screen also repeats the same form filling: the text, spinner position 17, class taps, the date pick, settle, submit and the wait for finishing. Copying those lines into three more places would make the file harder to read. I'll split newNotification. A small helper walks the dashboard to the class list and waits for both classes, and newNotification uses it before pressing the new-message button. staffSeeTheNotificationsSentToAClass uses the same helper in place of its own copy. It still keeps its own reference to the class RecyclerView, because it taps II-A there. The comment about waiting for both classes moves into the helper with the wait itself, so it stays true.

A second helper fills the create screen with a News notification for any number of named classes, picks the 24-12-2026 date, submits and waits for the screen to finish. Taking the class names as varargs lets the one-class and two-class cases share it. The existing single-class test does not use this helper, because it ticks sendSms, and its SMS count of two depends on that. I leave its form filling as it is and add only the row count.

I considered folding the new checks into the existing tests rather than adding cases. The II-A check could go at the end of staffSeeTheNotificationsSentToAClass, for example. That test ends by building a fresh NotificationListActivity and letting a held call fail. Adding more steps after that would mix the quiet-failure check with the delivery check. Separate cases keep each scenario readable and let a failure point at one behaviour. The cross-class case also needs a login as S201, which fits better in its own test, as in the existing send test.

Some edge cases need care. Tapping a class twice would probably deselect it, so each helper call taps each name once. The two-class test must not tick allChecked, or it would repeat the existing case instead of testing separate taps. The student list in the cross-class test is read through home.notificationFragment after setCurrentItem(2), exactly as the existing send test reads it. STHomeActivity.showSlider is set to false before that login, for the same reason as there. The staff's II-A list is waited on with the same null-adapter guard the existing sent-list test uses, since that adapter is set only after the call returns.

Counting before and after also keeps the tests independent of how many rows the server starts with. The existing tests already use that pattern, so I follow it rather than hard-coding a table size. The row objects are read through getAsJsonObject and their fields through get(...).getAsString(), as elsewhere in the file.

The set of classIds needs java.util.Set and java.util.HashSet. I add both imports next to the existing java.util ones, keeping the file's order. Nothing outside the test file changes. The class already extends ServerTestBase, where loginAs, next, waitFor and pickDate come from, and no other file refers to these private helpers.

To make the gain concrete, take the II-A send. Today nothing sends to II-A alone, so a server that wrote the row under class 1 would go unchecked. With the new case, the stored classId must differ from "1". The staff II-A list must show three rows with "The II-A trip leaves at eight." among them. S201 must see exactly two rows, and that text must not be one of them. For the two-class send, a picker that keeps only the last tap stores one row. The new check expects before + 2 rows with two distinct classIds, so the case fails as it should.

What these tests should pin down is that delivery follows the chosen classes: one stored row per chosen class, each visible in that class's staff list, and never in a student list for a class that was not chosen. The type, date and SMS behaviour already covered stay exactly as they are checked today.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.concurrent.CountDownLatch;
 
@@ -206,22 +208,49 @@
     }
 
     /**
-     * Walks dashboard, Notification tile, class list and new-message button, the path a user takes
-     * to the create screen.
-     */
-    private CreateNotificationActivity newNotification() throws InterruptedException {
+     * Walks dashboard and Notification tile to the class list of account P101, and returns it once
+     * both of its classes, I-A and II-A, have loaded.
+     */
+    private PTTeacherClassActivity notificationClasses() throws InterruptedException {
         PTDashboardActivityNew dashboard = loginAs("P101", "admin101", PTDashboardActivityNew.class);
         tap(dashboardOf(dashboard), "Notification");
         PTTeacherClassActivity classes = next(dashboard, PTTeacherClassActivity.class);
         // Waits for both classes to load; the create screen's class list comes from the same data.
         waitFor(() -> ((RecyclerView) classes.findViewById(R.id.recyclerClass)).getAdapter().getItemCount() == 2);
+        return classes;
+    }
+
+    /**
+     * Walks dashboard, Notification tile, class list and new-message button, the path a user takes
+     * to the create screen.
+     */
+    private CreateNotificationActivity newNotification() throws InterruptedException {
+        PTTeacherClassActivity classes = notificationClasses();
         classes.findViewById(R.id.newMessage).performClick();
         return next(classes, CreateNotificationActivity.class);
     }
 
+    /**
+     * Sends a News notification dated 24-12-2026, without SMS, to the classes tapped by name, and
+     * returns once the server has accepted it and the create screen has finished.
+     */
+    private void sendNews(String text, String... classNames) throws InterruptedException {
+        CreateNotificationActivity create = newNotification();
+        ((EditText) create.findViewById(R.id.editText)).setText(text);
+        ((Spinner) create.findViewById(R.id.spinnerExam)).setSelection(17);
+        // Each class is tapped once, since a second tap would leave it unselected again.
+        for (String name : classNames) tap(create.findViewById(R.id.recyclerView), name);
+        pickDate(create.findViewById(R.id.dateSelectButton), 2026, 11, 24);
+        settle();
+        create.findViewById(R.id.submitButton).performClick();
+        waitFor(create::isFinishing);
+    }
+
     @Test
     public void staffSendANotificationThatTheStudentsOfTheClassSee() throws Exception {
         CreateNotificationActivity create = newNotification();
+        // Counted before the send, so the number of rows it adds can be checked.
+        int before = server.table("notifications").size();
         ((EditText) create.findViewById(R.id.editText)).setText("The library is open on Saturday.");
         ((Spinner) create.findViewById(R.id.spinnerExam)).setSelection(17);
         // Tapping I-A selects class 1, the classId asserted below.
@@ -236,6 +265,8 @@
         // The create screen finishes only after the server has accepted the notification.
         waitFor(create::isFinishing);
         JsonArray notes = server.table("notifications");
+        // Only I-A was chosen, so exactly one row is stored.
+        assertEquals(before + 1, notes.size());
         JsonObject sent = notes.get(notes.size() - 1).getAsJsonObject();
         assertEquals("1", sent.get("classId").getAsString());
         assertEquals("News", sent.get("notificationType").getAsString());
@@ -285,12 +316,29 @@
     }
 
     @Test
+    public void tappingBothClassesSendsOneNotificationToEach() throws Exception {
+        int before = server.table("notifications").size();
+        sendNews("School closes early on Friday.", "I-A", "II-A");
+        JsonArray notes = server.table("notifications");
+        // Both taps count, not only the last one: one row per tapped class.
+        assertEquals(before + 2, notes.size());
+        Set<String> classIds = new HashSet<>();
+        for (int i = before; i < notes.size(); i++) {
+            JsonObject sent = notes.get(i).getAsJsonObject();
+            classIds.add(sent.get("classId").getAsString());
+            assertEquals("News", sent.get("notificationType").getAsString());
+            assertEquals("24-12-2026", sent.get("date").getAsString());
+        }
+        // Two different classes, one of them I-A (class 1).
+        assertEquals(2, classIds.size());
+        assertTrue(classIds.contains("1"));
+        assertEquals(0, server.table("sms").size());
+    }
+
+    @Test
     public void staffSeeTheNotificationsSentToAClass() throws Exception {
-        PTDashboardActivityNew dashboard = loginAs("P101", "admin101", PTDashboardActivityNew.class);
-        tap(dashboardOf(dashboard), "Notification");
-        PTTeacherClassActivity classes = next(dashboard, PTTeacherClassActivity.class);
+        PTTeacherClassActivity classes = notificationClasses();
         RecyclerView classList = classes.findViewById(R.id.recyclerClass);
-        waitFor(() -> classList.getAdapter().getItemCount() == 2);
         // Tapping a class opens the notifications already sent to it.
         tap(classList, "II-A");
         NotificationListActivity sent = next(classes, NotificationListActivity.class);
@@ -306,4 +354,31 @@
         Robolectric.buildActivity(NotificationListActivity.class, sent.getIntent()).setup().pause().stop().destroy();
         letFail(held);
     }
+
+    @Test
+    public void aNotificationForOneClassStaysWithThatClass() throws Exception {
+        int before = server.table("notifications").size();
+        sendNews("The II-A trip leaves at eight.", "II-A");
+        assertEquals(before + 1, server.table("notifications").size());
+        JsonObject sent = server.table("notifications").get(before).getAsJsonObject();
+        // II-A was chosen, so the row is not stored for I-A (class 1).
+        assertFalse("1".equals(sent.get("classId").getAsString()));
+        assertEquals("News", sent.get("notificationType").getAsString());
+
+        // The staff list for II-A now holds the new notification next to its two older ones.
+        PTTeacherClassActivity classes = notificationClasses();
+        tap(classes.findViewById(R.id.recyclerClass), "II-A");
+        NotificationListActivity staffList = next(classes, NotificationListActivity.class);
+        RecyclerView sentRows = staffList.findViewById(R.id.recyclerView);
+        waitFor(() -> sentRows.getAdapter() != null && sentRows.getAdapter().getItemCount() == 3);
+        assertTrue(rows(sentRows).contains("The II-A trip leaves at eight."));
+
+        // S201 is in I-A, so their list keeps only its two notifications.
+        STHomeActivity.showSlider = false;
+        STHomeActivity home = loginAs("S201", "stud201", STHomeActivity.class);
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
+        RecyclerView studentList = home.notificationFragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> studentList.getAdapter().getItemCount() == 2);
+        assertFalse(rows(studentList).contains("The II-A trip leaves at eight."));
+    }
 }
